Rework how a token renewal is read so that the result depends only on the incoming JSON. Today, once the expiry has been read, the code consults a mutable public number that has nothing to do with the input, and if that number has moved from its starting value the read never returns. The handling of the two nested objects is also spelled out separately for reading and writing, and the field positions are bare numbers, so the two directions can drift apart. Each should be stated once. Valid input and written output must stay as they are, and the public number must remain assignable.

The branch of fromJson that reads the expiry does more than read it. After NullableDoubleAdapter has returned the value, the code compares state with 0x153a and enters a nested set of loops if they differ. 0x153a is 5434, which is also the initial value of state, so in the ordinary case the comparison gives zero and nothing happens. The trouble is what happens in every other case.

None of those loops has a way out. With state at 0, shifted is 52, which is neither 4 nor 71, so the outer loop continues, recomputes the same numbers and spins. With state at 19, shifted is 71 and control drops into a loop that keeps reassigning state. With state at -48, shifted is 4 and the last loop adds to state forever. So any value other than 5434 means the thread never comes back, with no exception to explain why.

That matters because state is a public @JvmField var on a singleton. Any code in the process can assign it, and one assignment affects every later read that contains the expiry. Whether anything does assign it still has to be checked, but a JSON reader should not have its termination hang on that. The value contributes nothing to the decoded record either: expirationEpoch is already set before the comparison is made.

Take an input with an expiry of 1700000000.0, a null renewed token and a well-formed limits object. With state at 5434, the present code stores the expiry, passes the comparison and goes on to the other two fields. With state at 0, it stores the same expiry and then spins before it selects another name. Under the new code both cases store 1700000000.0, null and the limits, and the loop moves on to the next name each time.

An input that leaves out the expiry behaves differently today: its branch is never entered, so state has no influence whatever its value. An explicit JSON null for the expiry does enter the branch and can therefore hang. That makes the failure depend on a combination of payload and process state, which would be miserable to diagnose. Dropping the comparison removes the combination altogether, and the expiry becomes a plain one-line branch like its neighbours.

I considered giving the loops an exit, or throwing when the number is unexpected. Either would keep a condition that says nothing about the JSON and would turn a good payload into a failure or a delay. There is no recovery to perform, so the right behaviour is not to look. I do keep the state field itself, with its type and its initial value, because it is public and other code may refer to it. Its new comment says that reading and writing here ignore it.

While reworking that part, the nested objects deserve the same attention. The renewed token goes through NameOnlyAdapter.obj().nullable() on the way in, and the same chain is written out again on the way out. The limits go through ConditionalItemAdapter.obj(buffered = true) in both places too. If someone changes one side only, say by removing nullable(), the reader and writer stop agreeing about the same field. Nothing but care holds them together.

I would rather have one private value per nested field, typed as Adapter<AuthToken?> and Adapter<NgpLimitsData>, and use it in both directions. The types then state which field may be null, and the comments about nullable() and buffering can sit beside the definitions they explain. The wrappers are also built once instead of on every call, though that is a side benefit. Sharing them assumes obj() and nullable() return wrappers that hold no per-read state, which is how the library's adapters are meant to be used.

Creating them as properties changes when NameOnlyAdapter and ConditionalItemAdapter are first touched: when this object initialises, not at the first nested read. I place the properties after the init block so that the shared stamp is written before either is loaded, and the existing comment there says that every adapter writes the same value, so load order does not alter it. What remains to be checked is that neither nested adapter reaches back to this object during its own initialisation; that seems unlikely for adapters of nested data.

The branch numbers 0, 1 and 2 are the other loose link. They only make sense next to the order of NAMES, and today a comment carries that knowledge. Named positions declared directly above NAMES make the branches readable and put both halves of the agreement together. I do not go as far as a table of fields with read and write functions: with three fields it would need generics and a mutable holder to replace three short branches. The name expressions in toJson and the entries of NAMES stay untouched, so the keys and their order do not move.

For callers the contract holds. Another adapter delegates to this one in both directions, and fromJson and toJson keep their signatures. An unmatched name result still falls to the else branch and ends the loop, the limits are still buffered before ConditionalItemAdapter reads them, and a null token is still accepted and still written. The one difference anyone can notice is that a read with an altered state now finishes where it used to hang.

A test should pin that down first: set state to 0, read a payload holding all three fields under a time limit, and compare the result with the one obtained at 5434. It should also run 19 and -48, since they reach the other loops today, and put the initial value back afterwards because the object is shared by the whole process. Beyond that, a write followed by a read should return an equal expiry, token and limits, once with a token and once with null, and a payload with its fields in a different order should fill the same properties.

@@ -2,8 +2,8 @@
  * Converts an NgpTokenRenewal to and from JSON one field at a time. fromJson matches each incoming
  * name against NAMES and passes its value to the adapter for that field, building the result once
  * the names run out. toJson writes the same three fields as name and value pairs. Nested objects
- * go through NameOnlyAdapter and ConditionalItemAdapter wrapped by obj(), and opening and closing
- * the enclosing object is left to the caller.
+ * go through NameOnlyAdapter and ConditionalItemAdapter wrapped by obj(); each wrapper is built
+ * once and serves both directions. Opening and closing the enclosing object is left to the caller.
  */
 package app.graphql.adapters
 
@@ -21,6 +21,10 @@
 
 @StabilityInferred(parameters = 0)
 object DoubleRecordAdapter : Adapter<NgpTokenRenewal> {
+    /**
+     * Kept because it is public and other code may refer to it. Neither fromJson nor toJson looks
+     * at it, so assigning it has no effect on how a renewal is read or written.
+     */
     @JvmField
     var state: Int = 5434
 
@@ -31,6 +35,18 @@
     init {
         ListHolderAdapter2.stamp = 1799
     }
+
+    /**
+     * Reads and writes renewedAccessToken. nullable() turns a JSON null into a null token instead
+     * of failing, and a null token back into a JSON null.
+     */
+    private val renewedAccessTokenAdapter: Adapter<AuthToken?> = NameOnlyAdapter.obj().nullable()
+
+    /**
+     * Reads and writes limits. No nullable() here, because limits is required; buffered = true
+     * has obj() buffer the whole nested object before ConditionalItemAdapter reads it.
+     */
+    private val limitsAdapter: Adapter<NgpLimitsData> = ConditionalItemAdapter.obj(buffered = true)
 
     /**
      * OPERATION: This adapter provides read and write methods to serialize and deserialize the NgpTokenRenewal object.
@@ -46,35 +62,15 @@
         var renewedAccessToken: AuthToken? = null
         var limits: NgpLimitsData? = null
         while (true) {
-            // selectName gives the position of the matching entry in NAMES, so 0, 1 and 2 pick the
-            // branches below; any other result ends the loop through else.
+            // selectName gives the position of the matching entry in NAMES, which the index
+            // constants name; any other result ends the loop through else.
             when (reader.selectName(NAMES)) {
-                0 -> {
+                EXPIRATION_EPOCH_INDEX ->
                     expirationEpoch = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // Entered only if state no longer holds its initial value.
-                    if ((state xor 0x153a) != 0) {
-                        while (true) {
-                            val current = state
-                            val shifted = current + 52
-                            if (shifted != 4) {
-                                if (shifted != 71) {
-                                    continue
-                                }
-                                while (true) {
-                                    state = state % 14 shr 113
-                                }
-                            }
-                            while (true) {
-                                state += current
-                            }
-                        }
-                    }
-                }
-                // nullable() turns a JSON null into a null token instead of failing.
-                1 -> renewedAccessToken = NameOnlyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // No nullable() here, because limits is required; buffered = true has obj() buffer
-                // the whole nested object before ConditionalItemAdapter reads it.
-                2 -> limits = ConditionalItemAdapter.obj(buffered = true).fromJson(reader, customScalarAdapters)
+                RENEWED_ACCESS_TOKEN_INDEX ->
+                    renewedAccessToken = renewedAccessTokenAdapter.fromJson(reader, customScalarAdapters)
+                LIMITS_INDEX ->
+                    limits = limitsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -97,14 +93,19 @@
         writer.name(ListHolderAdapter2.unscramble(""))
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ngpTokenExpirationEpoch)
         writer.name(ListHolderAdapter2.unscramble(""))
-        NameOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.renewedAccessToken)
+        renewedAccessTokenAdapter.toJson(writer, customScalarAdapters, value.renewedAccessToken)
         writer.name(ListHolderAdapter2.unscramble(""))
-        ConditionalItemAdapter.obj(buffered = true).toJson(writer, customScalarAdapters, value.limits)
+        limitsAdapter.toJson(writer, customScalarAdapters, value.limits)
     }
 
+    // Position of each field in NAMES, which is what selectName returns for it in fromJson.
+    private const val EXPIRATION_EPOCH_INDEX = 0
+    private const val RENEWED_ACCESS_TOKEN_INDEX = 1
+    private const val LIMITS_INDEX = 2
+
     /**
-     * Built after the init block because object initializers run in textual order; an entry's
-     * position is its branch number in fromJson, so reordering entries swaps fields.
+     * Built after the init block because object initializers run in textual order; the entries
+     * follow the index constants above, so moving an entry means changing its constant as well.
      */
     val NAMES = listOf(
         ListHolderAdapter2.unscramble(""),
